Decoding UTF-8 text that contains characters beyond the Basic Multilingual Plane, such as emoji, produces the wrong result. A four-byte sequence is read as a three-byte one. That gives a wrong character, and the leftover byte is then taken as a new lead byte that swallows the text after it. Such characters should decode to the correct surrogate pair, and the following text should stay intact.

Today `fromUtf8` knows only three shapes of lead byte. An ASCII byte maps to itself. A byte starting with 110 takes one continuation byte. Everything else is treated as a three-byte lead: it consumes two continuation bytes and keeps only the low four bits of the lead. A four-byte lead (11110xxx) therefore lands in the three-byte branch. It loses its top bits, its third continuation byte stays unread, and on the next pass that continuation byte is itself treated as a three-byte lead, which pulls in the next two characters of ordinary text.

Take the chars F0 9F 98 80 41 42 (U+1F600 followed by "AB"). Right now the first four bytes never combine correctly. F0 9F 98 becomes 0x7D8, so U+07D8 is appended. Then 80 41 42 is folded into 0x42, so the output is "\u07d8B" and the "A" is gone. With a dedicated four-byte branch, the lead contributes its low three bits and three continuation bytes are shifted in. That gives 0x1F600. After subtracting 0x10000 the high surrogate is 0xD800 | 0x3D = 0xD83D and the low surrogate is 0xDC00 | 0x200 = 0xDE00. The output becomes the correct pair followed by "AB".

I put the new branch between the two-byte case and the existing fallback, tested with `(r & 0xf8) == 0xf0`. The three-byte branch and its comment can then stay exactly as they are, and every input that decodes today without a four-byte lead behaves the same. I considered rewriting the whole loop to use the platform charset decoder. But the method works on a String whose chars each hold one byte. It also has a documented habit of throwing StringIndexOutOfBoundsException on truncated input, which a decoder would replace with silent substitution. The narrow branch keeps that contract: a truncated four-byte sequence still runs off the end through `s.charAt(++c)`. I am leaving `toUtf8Bytes` alone even though it writes surrogate halves separately. Its output probably feeds the SHA-1 hashing elsewhere in the program, and changing those bytes would change stored hashes.

A four-byte lead can still assemble a value that has no valid surrogate pair. An overlong encoding gives something below 0x10000, and a lead of F4 with a high continuation, or F5 to F7, gives something above 0x10FFFF. Subtracting 0x10000 in those cases would go negative or spill past ten bits and build a nonsense high surrogate. For those I append U+FFFD instead. That is a clear marker of bad input, and it consumes the full four bytes so the following text is not eaten. The comment describing how many continuation bytes each lead takes has to be updated to mention the new case, and the method's javadoc should say that supplementary characters come back as surrogate pairs.

A test should pin down the emoji example above, including the trailing "AB". It should also cover a value at the top of the range (F4 8F BF BF gives DBFF DFFF), an out-of-range lead such as F5 80 80 80 giving a single U+FFFD, and a four-byte sequence cut short, which should still throw StringIndexOutOfBoundsException. Existing ASCII, two-byte and three-byte cases such as the ones WideString and StreamParser rely on must decode exactly as before.

@@ -44,6 +44,8 @@
 
     /**
      * Decodes a string whose characters hold UTF-8 encoded bytes.
+     * Four-byte sequences decode to a UTF-16 surrogate pair, or to
+     * U+FFFD if they do not hold a supplementary code point.
      *
      * @param s UTF-8 encoded string.
      * @return Equivalent UTF-16 string.
@@ -59,12 +61,30 @@
             int r = s.charAt(c);
 
             // Each char is treated as one byte of UTF-8. Lead bytes starting 110 take one
-            // continuation byte and all other lead bytes take two. Input that stops in the middle
-            // of a sequence throws StringIndexOutOfBoundsException.
+            // continuation byte, lead bytes starting 11110 take three and all other lead bytes
+            // take two. Input that stops in the middle of a sequence throws
+            // StringIndexOutOfBoundsException.
             if ((r & 0x80) == 0) {
                 sb.append((char) r);
             } else if ((r & 0xe0) == 0xc0) {
                 sb.append((char) (((r & 0x1f) << 6) | (s.charAt(++c) & 0x3f)));
+            } else if ((r & 0xf8) == 0xf0) {
+                // A four-byte sequence holds a code point above 0xffff, which needs a
+                // surrogate pair in UTF-16.
+                r = (r & 0x7) << 6;
+                r |= (s.charAt(++c) & 0x3f);
+                r = r << 6;
+                r |= (s.charAt(++c) & 0x3f);
+                r = r << 6;
+                r |= (s.charAt(++c) & 0x3f);
+
+                if ((r < 0x10000) || (r > 0x10ffff)) {
+                    sb.append('\ufffd');
+                } else {
+                    r -= 0x10000;
+                    sb.append((char) (0xd800 | (r >> 10)));
+                    sb.append((char) (0xdc00 | (r & 0x3ff)));
+                }
             } else {
                 // Only the low four bits of a three-byte lead are kept, so the result always fits
                 // in one UTF-16 char.
